The BLE scanner only ever adds devices. When the caller's scan settings ask the platform to report lost matches, for example a camera that is switched off or moves out of range, the lost callback is treated like a fresh sighting. The device stays in the list forever. A lost match should remove the device, and the listener should get the updated list.

Today `onScanResult` ignores its `callbackType`. Every result that passes `isGoProResult` is wrapped in a `BleScanResult` and handed to `addOrUpdateDevice`. That method replaces the stored entry in place when the address is already known and returns false, so the listener is not called. The parallel `devices` and `addresses` lists only ever grow. If the caller passes `ScanSettings` that request `CALLBACK_TYPE_MATCH_LOST`, the platform's "this device is gone" event refreshes the stale entry instead of dropping it. The UI keeps offering a camera that can no longer be reached. The scanner is built by a factory from caller-supplied settings, so such settings can reach it.

I want a lost match to remove the device from both lists and notify the listener with the live `devices` list, the same list the first-sighting path sends. The removal belongs in the owner, next to `addOrUpdateDevice`. That keeps one place responsible for the index alignment between `devices` and `addresses`. So I add a `removeDevice(String address)` that looks up the index once and removes that index from both lists. It returns whether anything was removed, so the callback notifies only on a real change.

I could check the callback type inside `addOrUpdateDevice`, but that would blur a method whose contract is "true only on first sighting". I could also clear the whole list on `start`, but that does not solve a device vanishing during a running scan. The lost branch skips `isGoProResult`. A device can only be in the list if it passed that check when it was added. An unknown address simply leads to no removal and no notification. I still wrap the result in `BleScanResult` so the address comes from the same `getDeviceAddress` used when adding. The two keys should then match. This probably holds for lost results too, since they carry the same device. The branch sits inside the existing try, so a failure while building the wrapper is logged and swallowed like any other callback error.

Examples. With addresses [A, B] and a MATCH_LOST result for A, the present code replaces A in place, returns false, sends nothing, and A remains. With the new lines, index 0 is removed from both lists, leaving [B]. The listener then receives the devices list holding only B. A later first-sighting result for A appends it again and notifies as before. A MATCH_LOST for an address C that was never seen changes nothing and notifies nobody. Results with any other callback type follow exactly the existing path. The batch path is untouched, since batches do not carry lost events.

The field comment claims only `addOrUpdateDevice` changes the lists, which becomes false, so it has to say both methods do. A test should pin down three things. Removing the middle of three entries keeps `devices` and `addresses` aligned. Removing an unknown address returns false. A lost callback notifies exactly once, while a repeated lost callback for the same address does not notify again.

@@ -44,7 +44,7 @@
     private ScanResultCallback scanCallback;
     /**
      * devices and addresses are parallel lists: the entry at index i in devices belongs to the
-     * address at index i in addresses, and only addOrUpdateDevice changes them.
+     * address at index i in addresses, and only addOrUpdateDevice and removeDevice change them.
      */
     private List<ScannedBleDevice> devices;
     private ArrayList<String> addresses;
@@ -144,6 +144,21 @@
         return isNewDevice;
     }
 
+    /**
+     * Forgets the device at the given address, removing the same index from both lists so they
+     * stay aligned. Returns true only if the address was known. Example: with addresses [A, B, C],
+     * removing B finds index 1 and leaves [A, C], with devices shifted alongside.
+     */
+    boolean removeDevice(String address) {
+        final int index = addresses.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        devices.remove(index);
+        return true;
+    }
+
     List<ScannedBleDevice> getDevicesSortedByRssi() {
         // A sorted copy: devices stays in the order of addresses, which addOrUpdateDevice indexes.
         List<ScannedBleDevice> sorted = new ArrayList<ScannedBleDevice>(devices);
@@ -215,6 +230,15 @@
             // Any Throwable from building or recording the result is logged and swallowed, so an
             // error for one advertisement does not propagate out of the platform callback.
             try {
+                if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    // A lost match drops the device, and the listener receives the live devices
+                    // list without it. Unknown addresses change nothing and notify nobody.
+                    BleScanResult lostResult = new BleScanResult(owner.context, result);
+                    if (owner.removeDevice(lostResult.getDeviceAddress())) {
+                        owner.listener.onRecordsChanged(owner.devices);
+                    }
+                    return;
+                }
                 if (isGoProResult(result)) {
                     BleScanResult bleScanResult = new BleScanResult(owner.context, result);
                     if (owner.addOrUpdateDevice(bleScanResult)) {
